Readers can only change the size of post text through the global note font size preference. The adapter rereads that preference every time the list is refreshed, so there is no way to enlarge or shrink the text for the thread being read without changing the setting for every thread. Any size set directly on the adapter would be lost at the next refresh. The adapter should offer step-wise zoom in, zoom out and reset on top of the configured size. The zoom should stay within sensible bounds, survive every refresh, and be readable and restorable so the activity can keep it when it builds a new adapter.

The adapter keeps a single `textSize` field. It is filled by `refreshTextSize`, which assigns `settings.getNoteFontSize()` and nothing else. `notifyDataSetChanged` calls `refreshTextSize` before handing off to the superclass. Every row kind except ads then reads `textSize`: the placeholder label, the post body, the edited-content view at `textSize - 2`, the footer at `textSize - 2`, and the block layout through `bindContentView`. The size a reader sees is therefore always exactly the stored preference.

That leaves a gap for the job this adapter does. It renders one thread, and the only size control is a global preference. A reader who wants larger text for one dense thread has to change the setting for all threads and remember to change it back. Nothing on the adapter lets the activity adjust the size locally. Even if something wrote `textSize` directly, the next `notifyDataSetChanged` would overwrite it with the preference. Ad removal ends in that call.

What I want is a zoom offset that lives on the adapter and sits on top of the preference. I will not replace the preference. `refreshTextSize` keeps reading `settings.getNoteFontSize()` each time, so a changed preference still applies at once. It then adds a stored `textSizeOffset`. An offset of zero means the setting applies exactly as today: `refreshTextSize` only clamps when the offset is non-zero. Users who never zoom see no difference at all.

The code suggests a simpler route: a public setter that writes `textSize` and skips the reread. I reject it because it fights the existing design. `notifyDataSetChanged` deliberately refreshes from settings, and the constructor comment notes that `settings` must be set before `refreshTextSize` runs. Storing a delta instead of an absolute size lets both live together. A reader who zooms in by two steps and later raises the global preference still gets the larger size plus the same two steps.

The public surface is small and step-based, because zoom gestures and menu buttons think in steps. `zoomIn` and `zoomOut` move by `ZOOM_STEP`, which is 2 dip. That matches the existing gap of two units between the body and the edited content and footer. `resetZoom` drops the offset. Each returns whether anything changed, so the activity can disable a button or skip a toast. `getTextSize` and `isZoomed` let a caller show the current state.

`getTextSizeOffset` and `setTextSizeOffset` exist because the activity builds a new `NoteContentAdapter` in at least one place. Without them, a zoom would silently vanish whenever the activity rebuilds the adapter. The activity probably needs a small change to carry the offset across, but that is outside this class.

Bounds need care. I add `MIN_ZOOMED_TEXT_SIZE` of 10 and `MAX_ZOOMED_TEXT_SIZE` of 32 so repeated steps cannot shrink text to nothing or blow it past the screen. A naive clamp to [10, 32] has a flaw, though. If the preference is 34, clamping with any offset would pull the text below what the reader chose. A "zoom in" on that thread would then make text smaller.

To avoid that, `clampZoomedTextSize` takes the configured size too. It widens the range to include it, with a lower bound of `Math.min(MIN, configured)` and an upper bound of `Math.max(MAX, configured)`. Zooming can then never cross the bounds and never push text past the user's own setting in the wrong direction.

The step methods share one private `zoomBy`. It first calls `refreshTextSize`, so it works from the current preference rather than a stale `textSize`. It computes `textSize + delta`, clamps that against the configured size, and returns false if the result equals the current size. Otherwise it stores the offset as target minus configured and calls `notifyDataSetChanged`, which rereads and rebuilds rows.

Deriving the offset from the clamped target matters. Suppose the preference changed while zoomed, so the stored offset overshoots the bound. The next step must still change what the reader sees, instead of spending a click on an invisible offset change.

Worked through with values: with a preference of 18 today, the body is 18 and the edited content and footer are 16. Nothing can change that short of editing the preference. With the new lines, two `zoomIn` calls give offset 4, so the body is 22 and the smaller views are 20. A later `notifyDataSetChanged`, say from `removeAdvertisements`, rereads 18, adds 4 and keeps 22. `resetZoom` returns to 18 and 16.

A second case: offset +4 and the preference raised to 30. `refreshTextSize` computes 34 and clamps against [10, 32], giving 32. A `zoomOut` then targets 30, and the offset becomes 30 − 30 = 0. The text visibly shrinks and the adapter is back to plain settings.

Edge cases at the bounds also work. With a preference of 34 and no zoom, `zoomIn` clamps 36 to 34 and returns false. `zoomOut` yields 32 with offset −2. With a preference of 8, `zoomOut` clamps 6 to 8 and returns false, while `zoomIn` reaches 10. `setTextSizeOffset` with an offset that the clamp then limits still produces a size inside the widened range, never one outside both the bounds and the setting.

Some comments become false and need mending. The comment on the edited-content size speaks of "a setting of 18 gives 16". With zoom, the body size is no longer the setting, so it should describe the body size, whether set or zoomed. The comment in `notifyDataSetChanged` says rebuilt rows use "the current setting"; it should add the zoom offset. The header comment says the size is reread from settings on every notify, which stays true, but it should mention the offset that rides on top.

Callers keep working unchanged. The constructor signature, `setFontSize`, `clearCache`, `setListener`, `removeAdvertisements` and `notifyDataSetChanged` keep their behaviour. With the default offset of zero, every row gets exactly the sizes it gets now.

Tests should pin down that a zero offset leaves `getTextSize` equal to the preference, including values outside 10–32. They should check that `zoomIn` and `zoomOut` return false at the widened bounds and do not notify. The offset must survive `notifyDataSetChanged` and follow a changed preference. A step after the preference moves must always change the visible size. `setTextSizeOffset` followed by `getTextSizeOffset` must round-trip.

@@ -6,7 +6,8 @@
  * layout, and a footer with the comment count closes the row. Button clicks and image taps route
  * back through onClick to the callback. The entity list is shared with the caller, ads are
  * inserted and removed from it in place, and the text size is reread from settings whenever
- * observers are notified.
+ * observers are notified. A zoom offset on top of that setting can be stepped up and down by the
+ * caller; it lasts as long as the adapter and survives every reread.
  */
 package cn.ralvonex.android.adapter;
 
@@ -55,7 +56,25 @@
 public class NoteContentAdapter extends cn.ralvonex.note.NoteContentAdapter implements View.OnClickListener,
         NoteImageClickListener {
 
+    /**
+     * Amount, in dip, by which one zoom step changes the post body text size.
+     */
+    private static final int ZOOM_STEP = 2;
+    /**
+     * Bounds, in dip, that zooming may not cross. The configured size itself is never pulled
+     * inside them: a setting outside the bounds widens them to include it.
+     */
+    private static final int MIN_ZOOMED_TEXT_SIZE = 10;
+    private static final int MAX_ZOOMED_TEXT_SIZE = 32;
+
+    /**
+     * The configured note font size plus textSizeOffset, clamped only while an offset is applied.
+     */
     private int textSize;
+    /**
+     * Zoom added to the configured note font size; zero means the setting applies as it is.
+     */
+    private int textSizeOffset;
     /**
      * Set through setListener and called by the touch listener for taps that no view consumes; may
      * stay null.
@@ -104,6 +123,72 @@
         super.updateFontSize(fontSizeId);
     }
 
+    /**
+     * Makes the post text one step larger than it is now. Returns false, and redraws nothing,
+     * when the largest zoomed size is already reached.
+     */
+    public boolean zoomIn() {
+        return zoomBy(ZOOM_STEP);
+    }
+
+    /**
+     * Makes the post text one step smaller than it is now. Returns false, and redraws nothing,
+     * when the smallest zoomed size is already reached.
+     */
+    public boolean zoomOut() {
+        return zoomBy(-ZOOM_STEP);
+    }
+
+    /**
+     * Drops any zoom so the configured size applies again. Returns false when no zoom was set.
+     */
+    public boolean resetZoom() {
+        if (textSizeOffset == 0) {
+            return false;
+        }
+        textSizeOffset = 0;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isZoomed() {
+        return textSizeOffset != 0;
+    }
+
+    /**
+     * The post body text size in dip, as rows are currently bound with it.
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * The zoom in dip on top of the configured size; pass it to setTextSizeOffset of a new adapter
+     * to keep the zoom when the adapter is rebuilt.
+     */
+    public int getTextSizeOffset() {
+        return textSizeOffset;
+    }
+
+    public void setTextSizeOffset(int offset) {
+        textSizeOffset = offset;
+        notifyDataSetChanged();
+    }
+
+    private boolean zoomBy(int delta) {
+        // Work from the current setting, so a preference changed since the last refresh counts.
+        refreshTextSize();
+        int configured = settings.getNoteFontSize();
+        int target = clampZoomedTextSize(textSize + delta, configured);
+        if (target == textSize) {
+            return false;
+        }
+        // The offset is taken from the clamped target, so every accepted step changes the size.
+        textSizeOffset = target - configured;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     protected NoteImageSpanHelper createImageSpanFactory(Context context, ImageLoader imageLoadeder, String homePage,
             int smallImageSize) {
@@ -239,8 +324,8 @@
                     // binding.
                     e.printStackTrace();
                 }
-                // Edited content is two units smaller than the post body: a setting of 18 gives
-                // 16.
+                // Edited content is two units smaller than the post body: a body size of 18,
+                // whether set or reached by zooming, gives 16.
                 modifyTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize - 2);
             }
 
@@ -322,13 +407,18 @@
     @Override
     public void notifyDataSetChanged() {
         // textSize is refreshed before super notifies, so rows rebuilt by that notification use
-        // the current setting.
+        // the current setting plus the zoom offset.
         refreshTextSize();
         super.notifyDataSetChanged();
     }
 
     protected void refreshTextSize() {
-        this.textSize = settings.getNoteFontSize();
+        int size = settings.getNoteFontSize();
+        // Without a zoom the setting is used unchanged, even outside the zoom bounds.
+        if (textSizeOffset != 0) {
+            size = clampZoomedTextSize(size + textSizeOffset, settings.getNoteFontSize());
+        }
+        this.textSize = size;
     }
 
     /**
@@ -427,4 +517,11 @@
         return ad;
     }
 
+    // keeps a zoomed size within the bounds, widened so they always include the configured size
+    private int clampZoomedTextSize(int size, int configured) {
+        int lower = Math.min(MIN_ZOOMED_TEXT_SIZE, configured);
+        int upper = Math.max(MAX_ZOOMED_TEXT_SIZE, configured);
+        return Math.max(lower, Math.min(upper, size));
+    }
+
 }
